Saving the water quality option can leave the client and the server disagreeing. If the server rejects the save, the main frame has already switched its water quality mode and the cached options already hold the new value, even though the dialog reports an error. The panel also writes back a copy of the advanced options taken when it was filled. That copy may be older than what is on the server now, or may even come from a previously opened workspace. Saving should change only this setting on the server's current options, and the frame should follow only once the server has accepted them.

Today savePanel works on `_opts`, the `RssAdvancedOptions` object that fillPanel fetched when the panel was shown. It fetches options itself only when `_opts` is still null. Once it has an object, it sets the water quality flag from the checkbox on it, calls `RSS.rssFrame().setHasWaterQualityMode(...)`, and only then, inside the try block, sends the object to the server with `rssWorkspace.setRssAdvancedOptions(_opts)`. The comment above those lines even says the local options and the frame take the new value if the remote save fails.

That order is the first problem. Suppose water quality is off on the server and the user ticks the box. If `setRssAdvancedOptions` throws a `RemoteException`, the user sees the "error occured while trying to save" dialog and savePanel returns false. By then the frame is already in water quality mode and `_opts.hasWaterQuality()` is already true, while the server still says false. The user is told the save failed, but the application behaves as if it succeeded. The next savePanel call would silently reuse that already-modified `_opts`.

The second problem is what gets sent. `RssAdvancedOptions` comes back from an RMI call, so `_opts` is a copy taken at fillPanel time. savePanel sends that whole copy back, not just the one flag. Any other advanced option written to the server between fill and save gets overwritten with its older value. The enclosing advanced options dialog calls `_computeOptionsPanel.savePanel()` first and only then this panel's savePanel. The compute options panel probably stores its settings in the same advanced options object on the server, and that still needs to be checked. If it does, this panel undoes those changes every time the dialog is confirmed.

A related case is a workspace switch. `_opts` is never cleared. If fillPanel ran while one workspace was open and savePanel later runs with a different one, `getRssRmiWorkspace()` returns the new workspace. The `_opts == null` branch is skipped, and the old workspace's options are written to the new one.

The fix I want has three parts. Whenever there is a workspace, savePanel fetches the server's current options again. It changes only the water quality flag on that fresh object and sends it back. Then, and only after `setRssAdvancedOptions` returns without an exception, it stores the fresh object in `_opts`, switches the frame mode, marks the client workspace modified if the panel was modified, and clears the panel's modified flag. A failed fetch or a failed save now leaves the frame, `_opts` and the modified flag exactly as they were.

I considered keeping `_opts` and rolling it back in the catch block. The frame would be restored with the previous value, read before the change. That would fix the failure case but not the stale snapshot, because the wrong fields would still be sent on success. A fresh fetch handles both with one mechanism, and the code comes out simpler than a rollback path. I also considered merging: comparing `_opts` with the fresh object and copying over only what this panel owns. But this panel owns exactly one flag, so setting that flag on the fresh object is the merge.

The case with no workspace needs care so it does not change. Today, when `getRssRmiWorkspace()` returns null and `_opts` is null, savePanel returns false without touching anything. When `_opts` is non-null, it sets the flag on `_opts`, updates the frame, clears the modified flag and returns true. It never marks the client workspace modified, since that call sits inside the `rssWorkspace != null` check. I keep that path as its own early branch at the top, with the same effects and the same results. There is no server there, so there is nothing to fall out of step with. This branch is now the only place where `_opts` is read during a save.

The fetch keeps its current error handling. A `RemoteException` from `getRssAdvancedOptions` is logged at `Level.SEVERE` with the same "Error getting Rss Advanced Options" message, and savePanel returns false. A null result also returns false, as the `_opts == null` check does now. The only difference is that this fetch now happens on every save with a workspace, not just when nothing was cached. A server that cannot be reached now fails at the fetch instead of at the save. The visible difference is a logged error in place of the save error dialog. The return value is false either way.

The save failure keeps its dialog text, its title and its `return false`. The catch block stays as it is. Only the try body shrinks to the single `setRssAdvancedOptions(serverOpts)` call, because the workspace is known to be non-null at that point. `ClientApp.Workspace()` cannot be null after a successful save either, since `rssWorkspace` was obtained from it, so calling `setModified(true)` on it stays safe. `isModified()` is read before `setModified(false)`, as before, so the client workspace is still only marked when this panel had changes.

For the caller in the advanced options dialog, nothing changes in shape. fillPanel behaves as before. savePanel still returns true on success and false on failure, and the `!_computeOptionsPanel.savePanel() || !_waterQualityPanel.savePanel()` expression works unchanged. What the caller notices is that a false result no longer comes with a frame that has already switched modes. It also notices that a successful save no longer brings back compute settings written just before.

Some comments become wrong and have to be fixed. The file header says the fetched options are kept in `_opts` so savePanel can reuse them. That is no longer how savePanel works when a workspace exists, so the header should describe the fresh fetch, the order of server then frame, and the narrower role of `_opts`. The field's javadoc, "null until a fetch succeeds", should also say that it is replaced after a successful save and is only read for a save without a workspace. The comment claiming the frame takes the new value even when the remote save fails is replaced by one that states the new order. The savePanel javadoc gains a sentence on the same point.

Here is a concrete example of the new behaviour in the failure case. The server has water quality off, the user ticks the box, and the save throws. Now the frame stays out of water quality mode, `_opts.hasWaterQuality()` keeps its previous value, and the modified flag stays set, so confirming again retries. The result is false with the same error dialog. In the stale-snapshot case, suppose fillPanel captured an option X as A, and the compute panel then saved X as B. Currently the server ends with X back at A. With the change, the fetch sees B, only the water quality flag changes, and X stays B.

A test should cover these cases using a stub `RssRmiWorkspace`. First, when `setRssAdvancedOptions` throws, the frame's water quality mode and the panel's modified state must not change. Second, when the stub's stored options change between fillPanel and savePanel, the object received by `setRssAdvancedOptions` must carry the changed fields plus the checkbox value. Third, with no workspace and no cached options, savePanel returns false. Fourth, with no workspace but cached options, it returns true and updates the frame without marking the client workspace modified.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox for whether the water quality module is on, and moves that setting between
  * the panel and the advanced options of the "rss" child workspace on the server. fillPanel reads
- * the options into the checkbox. savePanel writes the checkbox back to the options, the main frame
- * and the server. Both find the workspace through getRssRmiWorkspace. The fetched options are kept
- * in _opts so savePanel can reuse them.
+ * the options into the checkbox. savePanel writes the checkbox into options fetched fresh from the
+ * server, saves them, and only after the server accepted them updates the main frame. Both find
+ * the workspace through getRssRmiWorkspace. The options last fetched or saved are kept in _opts,
+ * which savePanel only uses when there is no workspace.
  */
 package hec.rss.wq.ui;
 
@@ -38,7 +39,8 @@
 	private RmaJCheckBox			_hasWaterQualityModuleCheckbox;
 
 	/**
-	 * Options last fetched from the server; null until a fetch succeeds.
+	 * Options last fetched from or saved to the server; null until a fetch succeeds. savePanel only
+	 * reads them when there is no workspace to fetch current options from.
 	 */
 	private RssAdvancedOptions	 _opts = null;
 
@@ -115,6 +117,9 @@
 
 	/**
 	 * Method to save the <code>Options</code> handled by this option panel.
+	 * <p>
+	 * The water quality setting is written into the options currently on the server, so other advanced
+	 * options saved there are kept. The main frame only switches mode once the server accepted them.
 	 *
 	 * @return <b>true</b> if the <code>Options</code> handled by this panel have been saved...<br><b>false</b> if the
 	 *         <code>Options</code> have not been saved...
@@ -124,40 +129,37 @@
 	{
 
 		RssRmiWorkspace rssWorkspace = getRssRmiWorkspace();
-		// If fillPanel never obtained the options, they are fetched now. With no workspace or a
-		// failed fetch, nothing changes and false is returned.
-		if (_opts == null) {
-			if (rssWorkspace == null) {
-				return false;
-			}
-			try {
-				_opts = rssWorkspace.getRssAdvancedOptions();
-			} catch (RemoteException ex) {
-				Logger.getLogger(WaterQualityOptionPanel.class.getName()).log(Level.SEVERE, "Error getting Rss Advanced Options", ex);
-			}
+		boolean hasWaterQuality = _hasWaterQualityModuleCheckbox.isSelected();
+
+		// Without a workspace there is no server to save to: the value is kept only in the options
+		// fetched earlier and in the frame. With no such options nothing changes and false is returned.
+		if (rssWorkspace == null) {
 			if (_opts == null) {
 				return false;
 			}
-
+			_opts.setHasWaterQuality(hasWaterQuality);
+			RSS.rssFrame().setHasWaterQualityMode(hasWaterQuality);
+			setModified(false);
+			return true;
 		}
 
-		boolean hasWaterQuality = _hasWaterQualityModuleCheckbox.isSelected();
-		// The local options and the frame mode change before the server call, so they take the new
-		// value even if the remote save fails.
-		_opts.setHasWaterQuality(hasWaterQuality);
-		final RssFrame aRssFrame = RSS.rssFrame();
-		aRssFrame.setHasWaterQualityMode(hasWaterQuality);
+		// The options are fetched again instead of reusing _opts, so that advanced options saved to
+		// the server since fillPanel ran, or options of a workspace opened since then, are not
+		// overwritten with an old copy. A failed fetch changes nothing and returns false.
+		RssAdvancedOptions serverOpts = null;
+		try {
+			serverOpts = rssWorkspace.getRssAdvancedOptions();
+		} catch (RemoteException ex) {
+			Logger.getLogger(WaterQualityOptionPanel.class.getName()).log(Level.SEVERE, "Error getting Rss Advanced Options", ex);
+		}
+		if (serverOpts == null) {
+			return false;
+		}
+
+		serverOpts.setHasWaterQuality(hasWaterQuality);
 
 		try {
-			// Without a workspace the options stay local only; the panel's modified flag is
-			// cleared either way.
-			if (rssWorkspace != null){
-				rssWorkspace.setRssAdvancedOptions(_opts);
-				// The client workspace is marked modified only when this panel had changes.
-				if (isModified())
-					ClientApp.Workspace().setModified(true);
-			}
-			setModified(false);
+			rssWorkspace.setRssAdvancedOptions(serverOpts);
 		} catch (RemoteException e) {
 			StringBuffer error = new StringBuffer(
 				"An error occured while trying to save the ResSim Advanced Options to the server.\n");
@@ -166,6 +168,16 @@
 			return false;
 		}
 
+		// Only once the server accepted the options do the local copy and the frame mode take the new
+		// value, so a failed save leaves them matching the server.
+		_opts = serverOpts;
+		final RssFrame aRssFrame = RSS.rssFrame();
+		aRssFrame.setHasWaterQualityMode(hasWaterQuality);
+		// The client workspace is marked modified only when this panel had changes.
+		if (isModified())
+			ClientApp.Workspace().setModified(true);
+		setModified(false);
+
 		return true;
 
 	}
